A story list item shows either its title text or a placeholder group in that spot, never both. The binding only exposes the two views, so every caller has to set both visibilities by hand, in the right inverse pairing. A caller that updates one and forgets the other leaves the card showing both or neither. I want the binding itself to offer one way to switch between title and placeholder that always leaves exactly one of them showing, and a way to ask which one is showing. Existing field access must keep working unchanged.

The binding holds eleven final views, stored by the constructor exactly as they are passed. Two of them belong together: `storytellerStoryItemTitleText`, a StorytellerListTextView, and `storytellerStoryItemTitlePlaceholderGroup`, a LinearLayout. The square view holder sets the title text to View.GONE and the placeholder group to View.VISIBLE as two separate statements. The binding has no notion that the two are linked, so every place that switches between loading and loaded states has to repeat that pairing and invert it correctly.

The problem is plain from the fields. Nothing ties the two visibilities together, so a half-done update is easy. If only the placeholder group is set to VISIBLE, the title text stays VISIBLE and both show. If only the title text is set to GONE, both are hidden and the spot is blank. The binding is the one class that owns both references, so it is the natural place to express that they are exclusive.

I will add `setTitlePlaceholderVisible(boolean visible)`. Passing true sets the title text to View.GONE (8) and the placeholder group to View.VISIBLE (0). Passing false sets the title text to View.VISIBLE (0) and the group to View.GONE (8). After either call exactly one of the two shows, whatever state they were in before. Today a caller that writes only `storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE` on a bound, loaded card gets group 0 and title 0, so both show. Calling the new method with true in the same situation gives group 0 and title 8. I will also add `isTitlePlaceholderVisible()`, which reads the group's visibility and returns true only when it is View.VISIBLE. It reads the view rather than a stored flag, so it stays correct when callers still set the visibility directly, as the view holder does now.

I considered a broader "placeholder state" method that would also hide the gradient and both indicator containers, since the view holder hides those in the same block. I am rejecting it. Whether the live or unread indicator should show on a loaded card depends on story data the binding does not have, so a matching "content state" method could not be written honestly, and a one-sided method would be lopsided. The new method touches only the title pair and leaves the gradient and indicator containers as they are. Its doc comment says so.

For edge cases: if something sets the group to View.INVISIBLE, `isTitlePlaceholderVisible()` returns false, because only VISIBLE counts as showing. That matches how the setter defines the state. Both methods rely on the constructor having received non-null views. The constructor does no null checks today and I am not adding any. The fields stay public and final, and neither the constructor signature nor `getRoot()` changes, so the adapter's construction call and every field access in the view holder compile and behave as before. Moving the view holder over to the new method is a follow-up in that file, not part of this one.

The new methods call setVisibility and getVisibility on the stored views and compare with View.VISIBLE and View.GONE, so the file needs an import of android.view.View next to the existing android.widget imports. The class header comment says what the binding holds and how the constructor fills it. I will extend it with one sentence saying the title pair can be switched together, and give the placeholder group field a short comment pointing at the setter. The existing comments about same-typed parameters stay true.

A test should bind real or mocked views and check four things. Calling the setter with true leaves the title GONE and the group VISIBLE. Calling it with false reverses that. Calling it from a mixed starting state, with both VISIBLE or both GONE, still ends with exactly one showing. `isTitlePlaceholderVisible()` returns true after the first call, false after the second, and false when the group is set to INVISIBLE directly.

@@ -2,10 +2,12 @@
  * Holds the views of a card-style story list item rooted in a StoryItemConstraintLayout, including
  * a card, images, live and unread indicator containers, and title text with its placeholder group.
  * Every field is final and set once by the constructor, which stores the eleven views it is given,
- * root included, without lookup or null check.
+ * root included, without lookup or null check. The title text and its placeholder group can be
+ * switched as a pair, so that exactly one of the two shows after the switch.
  */
 package com.torsano.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
     public final AppCompatImageView storytellerStoryItemLiveIndicatorImage;
     public final StorytellerListTextView storytellerStoryItemLiveIndicatorText;
     public final AppCompatImageView storytellerStoryItemSnapshot;
+    /**
+     * Shown in place of the title text while no title is available. Use setTitlePlaceholderVisible
+     * to switch it together with the title text so that the two never show at once.
+     */
     public final LinearLayout storytellerStoryItemTitlePlaceholderGroup;
     public final StorytellerListTextView storytellerStoryItemTitleText;
     /**
@@ -55,6 +61,24 @@
         this.storytellerStoryItemUnreadIndicatorContainer = storytellerStoryItemUnreadIndicatorContainer;
     }
 
+    /**
+     * Shows either the title placeholder group or the title text, never both. Passing true hides
+     * the title text and shows the placeholder group; passing false does the reverse. Other views,
+     * such as the gradient and the indicator containers, are left as they are.
+     */
+    public void setTitlePlaceholderVisible(boolean visible) {
+        storytellerStoryItemTitleText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        storytellerStoryItemTitlePlaceholderGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the title placeholder group is showing, whether it was shown through
+     * setTitlePlaceholderVisible or by setting its visibility directly. INVISIBLE counts as hidden.
+     */
+    public boolean isTitlePlaceholderVisible() {
+        return storytellerStoryItemTitlePlaceholderGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public StoryItemConstraintLayout getRoot() {
         return row;
